The OTA update tests only ever send one 430-byte firmware file, and the only transfer fault they try is a corrupted first data packet. A bug that needs a longer transfer, odd part sizes or a bad packet halfway through would go unnoticed. Please cover those cases, still requiring the image to arrive byte for byte and each corrupted packet to cost one resend. Every run should also check that progress never goes back and ends at 100 %, and the clean run that the states come in order. A failed or stuck update should say how far it got.

The `update` helper takes a single Boolean, `noise`, and always builds its own file with `firmware()`. That function takes no parameters and writes a PARTDATA part of 156 bytes and an MCUFWBIN part of 250 bytes. With the two twelve-byte part headers this gives 430 bytes. Every full update the tests run therefore sends the same small image, and the only thing a test can vary is whether `corruptNextData` is set on the peer.

That flag is set while the peer is being created, before the manager has started anything, so the corrupted packet is always the first data packet of the transfer. Recovery at the very start is the easiest case, because nothing has been accepted yet. A sender that resumes from the wrong offset after a resend could still pass, since at the start the wrong offset and the right one may both be zero. The interesting fault is one that arrives after some of the image is already in place.

So the helper needs two inputs: which file to send, and where in the transfer to corrupt packets. For the file, I give `firmware` the parameters `partData` and `mcu`, with defaults 150 and 250, and let `update` take a `File` that defaults to `firmware()`. A call to `firmware()` without arguments still writes the same 430 bytes, so a test that only needs some valid file does not have to care.

For the corruption points, I considered a second Boolean for a mid-transfer fault, or an enum of named fault positions. Both would need another change as soon as a test wants two faults in one run. A list of progress percentages says where the faults go and how many there are, and progress is something the helper already subscribes to. An empty list means a clean run, which replaces `noise = false`, and `listOf(0.0)` replaces `noise = true`.

The value 0.0 needs its own treatment. I don't want to depend on the manager reporting a zero before the first packet goes out, so `0.0 in corruptAt` sets the flag when the peer is created, exactly as `noise` does today. Only the marks above zero are handled in the progress subscriber. They are sorted, and each report consumes at most one mark, so a single jump in progress cannot use up two marks and merge them into one corrupted packet.

Take `corruptAt = listOf(0.0, 20.0, 45.0)` and suppose the manager reports 18, 27, 40 and 48. The first packet is corrupted because the flag is already set. The report of 27 consumes the mark 20.0 and sets the flag again, 40 is below the remaining mark 45.0 and does nothing, and 48 consumes that mark. That makes three corrupted packets, and the test expects `peer.resendRequests` to be 3. Under the present helper the closest possible run is `noise = true`, which corrupts one packet and nothing later.

This relies on the peer clearing the flag once it has corrupted a packet. The existing test already depends on that, because it expects exactly one resend after setting the flag once. If a mark were only reached after the last data packet, the flag would be set with nothing left to corrupt, and the resend count would come out too low. The test would then fail instead of quietly passing, which is the right way round. The marks 20 and 45 sit well below 70 %, where the transfer share of the progress ends.

The marks also need an image long enough for several packets to follow each one. With 430 bytes there may be only a handful of packets in total, so the mid-transfer test uses `partData = 1500` and `mcu = 2500`, which makes 4030 bytes. The same file goes through a clean run as well, so that a failure in the noisy run can be told apart from a problem with size alone. In the clean run I also expect more than one distinct progress value strictly between 0 and 70, because a longer transfer that jumps straight to its end is not useful progress.

A longer part exposes a weakness in the test data. Each byte is `(it * 7 + size).toByte()`, and that repeats every 256 positions. In the 2500-byte part, index 0 gives 2500 modulo 256, which is 196, and index 256 gives 4292 modulo 256, which is 196 again. Two chunks swapped at a distance of 256 bytes would compare as equal, and the image check would miss it. Adding `it / 256` leaves index 0 at 196 and makes index 256 come out as 197, so such a swap shows up.

That extra term is zero for every index below 256. The default parts hold 156 and 250 bytes, so their content does not change. The comment above `part` describes the formula and quotes the sizes, so it has to follow: it gives the new formula and ties the 262 bytes of MCUFWBIN to a part of 250 bytes.

I also want part sizes that are not round numbers. A `partData` of 101 and an `mcu` of 333 are both odd, so whatever even packet size the service uses, the MCU part ends in a partly filled packet. A padding or truncation mistake in that last packet would show in the byte comparison with the file. I expect no resends there either, since nothing is corrupted.

Two of the three progress checks in the clean test today are that the values are sorted, and that the last one is 100. They apply to any update that completes, so they move into `update`, where the noisy runs get them too. This is stricter than before for the bad-checksum test. Whether the manager keeps progress steady while a packet is sent again still has to be confirmed by running it, but a progress bar that jumps back on a resend would be a fault worth knowing about. The sorted comparison allows equal neighbours, so a repeated value is fine.

The clean test also checks states only with `containsAll`, which would accept FLASHING_DEVICE before UPLOADING_TO_DEVICE. I compare the first occurrences of uploading, flashing and completed against that order, after `distinct` and a filter that ignores any other state. Extra states and repeats are still allowed, and both states the old check asked for are still required.

Finally, the helper is poor at explaining a failure. If the wait runs out before any state arrives, `states.last()` throws a `NoSuchElementException`, which says nothing about the update. If the update gets stuck, the assertion names the last state but not the progress. With longer transfers this matters more, so both assertions carry the recorded states and the last progress value, and `lastOrNull` turns the empty case into an ordinary assertion failure. The wait itself, with its 20 ms sleeps and the limit of 60 s, stays as it is. I expect 4030 bytes to fit comfortably within that limit, but that too has to be confirmed by running the tests.

@@ -2,7 +2,8 @@
  * Runs OtaUpdateManager over the TA OTA service and the simulated BLE headset, with TaOtaPeer
  * answering the transfer and recording the image and version it receives. update() starts the
  * headset and peer, hands the manager a two-part firmware file, subscribes to state and progress,
- * reports the link as connected and then polls until the update completes, fails or times out. The
+ * reports the link as connected and then polls until the update completes, fails or times out.
+ * Tests choose the size of both parts and the points at which the peer corrupts a packet. The
  * BLE protocol object is shared by the whole process, so release removes its listeners and closes
  * it, then detaches the peer and the headset.
  */
@@ -52,52 +53,72 @@
         headset.detach()
     }
 
-    /** A PARTDATA part (6-byte piece + 150 bytes) and an MCU part of 250 bytes: 430 bytes. */
-    private fun firmware(): File {
+    /**
+     * A PARTDATA part (6-byte piece + [partData] bytes) and an MCU part of [mcu] bytes; 430 bytes
+     * by default, with the two part headers.
+     */
+    private fun firmware(partData: Int = 150, mcu: Int = 250): File {
         // Each part is an eight-character ASCII tag, its size as a big-endian four-byte int, and
-        // size bytes of (i * 7 + size); PARTDATA with 156 bytes takes 8 + 4 + 156 = 168 bytes and
-        // MCUFWBIN takes 262.
-        fun part(type: String, size: Int) = type.toByteArray() + ByteBuffer.allocate(4).putInt(size).array() + ByteArray(size) { (it * 7 + size).toByte() }
-        return File.createTempFile("joplin", ".bin").apply { writeBytes(part("PARTDATA", 156) + part("MCUFWBIN", 250)) }
+        // size bytes of (i * 7 + i / 256 + size); PARTDATA with 156 bytes takes 8 + 4 + 156 = 168
+        // bytes and MCUFWBIN with 250 takes 262. Without i / 256 the bytes would repeat every 256
+        // and hide swapped chunks.
+        fun part(type: String, size: Int) = type.toByteArray() + ByteBuffer.allocate(4).putInt(size).array() + ByteArray(size) { (it * 7 + it / 256 + size).toByte() }
+        return File.createTempFile("joplin", ".bin").apply { writeBytes(part("PARTDATA", 6 + partData) + part("MCUFWBIN", mcu)) }
     }
 
-    private fun update(noise: Boolean): Pair<List<UpdateState>, List<Double>> {
+    /**
+     * Runs one update of [file] to the end and returns the states and progress it reported. The
+     * peer corrupts one data packet for each entry of [corruptAt]: the first packet of the
+     * transfer for 0.0, else the next one after progress has reached that percentage.
+     */
+    private fun update(file: File = firmware(), corruptAt: List<Double> = emptyList()): Pair<List<UpdateState>, List<Double>> {
         headset = BleHost.start()
-        // With noise set, the peer corrupts the next data packet it receives.
-        peer = TaOtaPeer(headset.address).attach().apply { corruptNextData = noise }
+        // Set before the transfer starts, so that it hits the very first data packet.
+        peer = TaOtaPeer(headset.address).attach().apply { corruptNextData = 0.0 in corruptAt }
         val manager = OtaUpdateManager(TAOtaService(app, TAProtocol.ProtocolType.BLE))
         // Starts with no value; CONNECTED is pushed only once both subscriptions are in place.
         val connection = BehaviorSubject.create<TymphanyOtaConnectionState>()
-        val file = firmware()
         manager.start(TADevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(headset.address)), file, "1.2.3.4", connection)
         val states = CopyOnWriteArrayList<UpdateState>()
         val progress = CopyOnWriteArrayList<Double>()
         var error: Throwable? = null
         manager.state!!.subscribe({ states.add(it) }, { error = it })
-        manager.progress!!.subscribe({ progress.add(it) }, { error = it })
+        val marks = corruptAt.filter { it > 0.0 }.sorted().toMutableList()
+        manager.progress!!.subscribe({
+            progress.add(it)
+            // Takes at most one mark per report, so that one jump never uses up two of them.
+            if (marks.isNotEmpty() && it >= marks.first()) {
+                marks.removeAt(0)
+                peer.corruptNextData = true
+            }
+        }, { error = it })
         connection.onNext(TymphanyOtaConnectionState.CONNECTED)
 
         val end = System.currentTimeMillis() + 60_000
         // Polls with sleeps instead of pumping the main looper, and stops on COMPLETED, on any
         // error or after 60 s.
         while (states.lastOrNull() != UpdateState.COMPLETED && error == null && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertEquals(null, error)
-        assertEquals(UpdateState.COMPLETED, states.last())
+        val seen = "states $states, last progress ${progress.lastOrNull()}"
+        assertEquals(seen, null, error)
+        assertEquals(seen, UpdateState.COMPLETED, states.lastOrNull())
         // The peer must hold exactly the bytes of the file, so no packet may be lost or
         // duplicated, even when one was corrupted.
         assertArrayEquals(file.readBytes(), peer.image.toByteArray())
         assertEquals("1234", String(peer.version))
+        // Progress never goes back, not even while a packet is sent again, and ends at 100 %.
+        assertEquals(progress.sorted(), progress)
+        assertEquals(100.0, progress.last(), 0.0)
         return states to progress
     }
 
     @Test
     fun updatesTheHeadsetToTheEndWithProgress() {
-        val (states, progress) = update(noise = false)
-        assertTrue(states.containsAll(listOf(UpdateState.UPLOADING_TO_DEVICE, UpdateState.FLASHING_DEVICE)))
+        val (states, progress) = update()
+        // Other states may come in between, but these three are first reported in this order.
+        val order = listOf(UpdateState.UPLOADING_TO_DEVICE, UpdateState.FLASHING_DEVICE, UpdateState.COMPLETED)
+        assertEquals(order, states.distinct().filter { it in order })
         // Transfer up to 70 %, then the MCU phase up to 100 %.
-        assertEquals(progress.sorted(), progress)
         assertTrue(progress.any { it > 0.0 && it < 70.0 })
-        assertEquals(100.0, progress.last(), 0.0)
         // Without noise no packet needs to be resent.
         assertEquals(0, peer.resendRequests)
     }
@@ -128,8 +149,30 @@
     }
 
     @Test
+    fun aLargeImageArrivesWholeAndInSteps() {
+        // 1506 + 2500 bytes and two 12-byte headers: 4030 bytes.
+        val (_, progress) = update(firmware(partData = 1500, mcu = 2500))
+        assertTrue(progress.filter { it > 0.0 && it < 70.0 }.distinct().size > 1)
+        assertEquals(0, peer.resendRequests)
+    }
+
+    @Test
+    fun partsOfOddSizeArriveWhole() {
+        // Odd sizes leave the last packet of the MCU part partly filled.
+        update(firmware(partData = 101, mcu = 333))
+        assertEquals(0, peer.resendRequests)
+    }
+
+    @Test
+    fun packetsCorruptedDuringTheTransferAreEachSentAgain() {
+        // All marks lie below the 70 % at which the transfer ends, so data still follows each.
+        update(firmware(partData = 1500, mcu = 2500), corruptAt = listOf(0.0, 20.0, 45.0))
+        assertEquals(3, peer.resendRequests)
+    }
+
+    @Test
     fun aPacketWithABadChecksumIsSentAgain() {
-        update(noise = true)
+        update(corruptAt = listOf(0.0))
         // The single corrupted packet must cost exactly one resend request, and update() has
         // already checked that the image still arrived whole.
         assertEquals(1, peer.resendRequests)
